The add-comment dialog only works for a fixed set of hosts. When no target fragment is set, it hands the comment back only if the host activity is exactly one of four hard-coded classes. Any other activity, a subclass of one of them, or a dialog shown from a child fragment manager gets nothing, yet the dialog still closes and the comment is silently lost. Activity hosts also cannot pick the request code they receive; it is always whatever the unset target request code is.

Any screen should be able to receive the new comment with a request code of its choosing. The four existing screens must keep working unchanged.

Today the click handler validates the body, builds a Comment, and puts it in an Intent under "comment". It then branches. If getTargetFragment() is non-null, it calls that fragment's onActivityResult with getTargetRequestCode() and RESULT_OK. Otherwise it compares getActivity().getClass() for exact equality against ChecklistStepFormActivity, CommentsActivity, OrderStateActivity and EventFormActivity. It casts to the one that matches and calls its onActivityResult. If nothing matches, no branch runs, and getDialog().dismiss() closes the dialog anyway. The user typed a comment, pressed the button, saw the dialog go away, and the comment went nowhere.

There are two separate costs here. The first is that every new screen that wants comments means editing this fragment to add another class branch. Even then, a subclass of a listed activity fails because of the exact class test. The second is the request code. In the activity branches it is still read from getTargetRequestCode(). No target fragment was set on that path, so the value is the fragment's default, which should be 0. An activity that opens the dialog for two different purposes cannot tell the results apart.

The known callers all create the dialog with the plain constructor, and two of them show it on getSupportFragmentManager(). OrderStateActivity and CommentsActivity do this, and EventFormActivity creates it the same way and probably shows it the same way. They rely on the class-equality branches and on receiving onActivityResult with request code 0. Whatever I do has to leave that path exactly as it is for them.

My approach is a small callback interface declared inside the fragment, OnCommentAddedListener, with onCommentAdded(int requestCode, Comment comment). Any host that wants the result implements it and gets the Comment object directly. It no longer has to dig it out of an Intent, and it no longer has to expose a public onActivityResult override so that this fragment can call it from another package. I also want a parent fragment to be able to receive the result, so a dialog shown on a child fragment manager works too. So after the target fragment, the dispatch checks getParentFragment() for the interface, then getActivity(). The legacy class checks come last and are unchanged, so the four existing activities behave as before.

I considered simply turning the class-equality tests into instanceof tests. That fixes subclasses and nothing else. Every other screen would still need a new branch here, and the request code would still be 0. I also considered making the four activities implement the interface and deleting the branches. That means touching four other classes and changing how they receive results, which goes beyond this fragment. Keeping the branches as a final fallback is cheaper and safe.

For the request code, I add a static factory newInstance(int requestCode). It stores the code in the fragment arguments under a private key, so it survives recreation the way arguments do. A private resolveRequestCode() returns that argument when present and otherwise falls back to getTargetRequestCode(). A fragment built with the plain constructor therefore resolves to exactly the value it used before. The target-fragment path keeps calling getTargetRequestCode() directly, because a caller that sets a target fragment already chose its code through setTargetFragment. I don't want the argument to override that silently.

The delivery logic moves out of the anonymous click listener into a private deliverResult(Comment, Intent) method. The listener becomes flat: validate, hide the keyboard, build the comment and the intent, deliver, dismiss. Each delivery route returns as soon as it has delivered, so exactly one receiver gets the comment. The legacy branches now pass the resolved request code instead of calling getTargetRequestCode() inline. For those callers the two values are equal, since they pass no arguments. The dismissal stays after delivery, so the receiver's callback still runs synchronously before the dialog goes away. That matters if a receiver immediately updates a list the user is about to see.

One edge case is precedence. Suppose one of the four legacy activities later implements the interface. It would then receive onCommentAdded and no longer receive onActivityResult. That is what such an activity would be asking for, so putting the interface ahead of the class checks is right. A host that implements the interface and also sets a target fragment gets the target fragment, as today. A parent fragment beats the activity because it is the closer owner of the dialog. Another edge case is a host that matches nothing at all. It still gets no result and the dialog still closes. I leave that alone because showing an error there would change behaviour the task does not ask about.

The Intent is still built and still carries "comment" for the onActivityResult paths, so receivers that read that key are unaffected. Listener hosts receive the same Comment instance that went into the Intent. Its body comes from the text field and its user email comes from UserManager.getUsername, unchanged.

Two examples. First, CommentsActivity does new AddCommentDialogFragment() and then show, and the user submits "Revisado". Today that produces commentsActivity.onActivityResult(0, RESULT_OK, intent) and then dismissal. Afterwards, no target fragment and no parent fragment are set, and the activity does not implement the interface. The code reaches the CommentsActivity branch with the resolved code. The arguments are null, so that is getTargetRequestCode(), still 0, and the call is identical. Second, a new activity that implements OnCommentAddedListener shows newInstance(7) and the user submits "Listo". Today no branch matches, nothing is delivered, and the dialog closes. Afterwards it receives onCommentAdded(7, comment) with body "Listo" before the dialog closes.

Other changes follow from this. The header comment describes the old routing and would become false, so it gets rewritten to state the new order. I need an import for androidx.fragment.app.Fragment for the parent check; the fragment library is already in use. The public no-argument constructor stays, since the framework needs it to recreate the fragment and the existing callers use it. The public incidentStateId field stays as it is.

A test should pin down several things. A dialog hosted in each of the four legacy activities still receives onActivityResult with request code 0 and a "comment" extra. An activity implementing the interface receives the request code passed to newInstance. A parent fragment implementing it takes precedence over an implementing activity. A set target fragment still wins over everything and gets its own target request code. An empty body delivers nothing and leaves the dialog open with focus on the text field.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with one text field where the user writes a comment; a valid submit builds a
- * Comment from the text and the current username and hands it back in an Intent through
- * onActivityResult with RESULT_OK. The result goes to the target fragment when one is set,
- * otherwise straight to the host activity, but only when that activity is exactly one of four
- * known classes. The body validator is built at the end of onCreateView, and the click handler
+ * Comment from the text and the current username and hands it back. The result goes to the
+ * target fragment through onActivityResult with RESULT_OK when one is set; otherwise to a parent
+ * fragment or host activity that implements OnCommentAddedListener, with the request code given
+ * to newInstance; otherwise through onActivityResult to the host activity, but only when that
+ * activity is exactly one of four known classes. The body validator is built at the end of
+ * onCreateView, and the click handler
  * relies on it already existing by the time a click arrives.
  */
 package cl.bribetor.aim_manager.activities.checklists.fragments;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cl.bribetor.aim_manager.R;
 import cl.bribetor.aim_manager.activities.active_tracking.OrderStateActivity;
@@ -39,8 +42,30 @@
 
     private PresenceValidator bodyPresenceValidator;
 
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Implemented by a host activity or parent fragment that wants the new comment delivered
+     * directly, together with the request code the dialog was created with.
+     */
+    public interface OnCommentAddedListener {
+        void onCommentAdded(int requestCode, Comment comment);
+    }
+
     public AddCommentDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a dialog whose result carries the given request code when it is delivered to the
+     * host activity or parent fragment instead of a target fragment.
+     */
+    public static AddCommentDialogFragment newInstance(int requestCode) {
+        AddCommentDialogFragment fragment = new AddCommentDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,29 +99,9 @@
                     // Receivers read the comment under the key "comment"; putExtra only accepts it
                     // as a Serializable or Parcelable object.
                     intent.putExtra("comment", comment);
-                    // A target fragment, when set, takes priority over the host activity.
-                    if (getTargetFragment() != null) {
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    } else {
-                        // Class equality is exact, so a subclass of these activities does not
-                        // match; any other host receives no result, yet the dialog still closes
-                        // below.
-                        if (getActivity().getClass() == ChecklistStepFormActivity.class) {
-                            ChecklistStepFormActivity checklistStepFormActivity = (ChecklistStepFormActivity) getActivity();
-                            checklistStepFormActivity.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                        } else if (getActivity().getClass() == CommentsActivity.class) {
-                            CommentsActivity commentsActivity = (CommentsActivity) getActivity();
-                            commentsActivity.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                        } else if (getActivity().getClass() == OrderStateActivity.class) {
-                            OrderStateActivity activity = (OrderStateActivity) getActivity();
-                            activity.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                        } else if (getActivity().getClass() == EventFormActivity.class) {
-                            EventFormActivity activity = (EventFormActivity) getActivity();
-                            activity.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                        }
-                    }
+                    deliverResult(comment, intent);
                     // Dismissed only after the result has been handed over, so the receiver's
-                    // onActivityResult has already run synchronously by this point.
+                    // callback has already run synchronously by this point.
                     getDialog().dismiss();
                 } else {
                     bodyEditText.requestFocus();
@@ -113,4 +118,50 @@
 
         return view;
     }
+
+    /**
+     * Hands the comment to exactly one receiver: the target fragment, then a listening parent
+     * fragment, then a listening activity, then one of the four known activity classes.
+     */
+    private void deliverResult(Comment comment, Intent intent) {
+        // A target fragment, when set, takes priority and keeps its own target request code.
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            return;
+        }
+        int requestCode = resolveRequestCode();
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCommentAddedListener) {
+            ((OnCommentAddedListener) parent).onCommentAdded(requestCode, comment);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnCommentAddedListener) {
+            ((OnCommentAddedListener) activity).onCommentAdded(requestCode, comment);
+            return;
+        }
+        // Class equality is exact, so a subclass of these activities does not match; any other
+        // host receives no result, yet the dialog still closes.
+        if (activity.getClass() == ChecklistStepFormActivity.class) {
+            ((ChecklistStepFormActivity) activity).onActivityResult(requestCode, Activity.RESULT_OK, intent);
+        } else if (activity.getClass() == CommentsActivity.class) {
+            ((CommentsActivity) activity).onActivityResult(requestCode, Activity.RESULT_OK, intent);
+        } else if (activity.getClass() == OrderStateActivity.class) {
+            ((OrderStateActivity) activity).onActivityResult(requestCode, Activity.RESULT_OK, intent);
+        } else if (activity.getClass() == EventFormActivity.class) {
+            ((EventFormActivity) activity).onActivityResult(requestCode, Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * The request code given to newInstance, or the target request code when the dialog was
+     * built with the plain constructor.
+     */
+    private int resolveRequestCode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REQUEST_CODE)) {
+            return args.getInt(ARG_REQUEST_CODE);
+        }
+        return getTargetRequestCode();
+    }
 }
